The restaurant login form reports failures badly. When the server cannot be reached, or answers with something that is not the expected status object, the user sees whatever text belongs to error code 0, because a failed attempt looks the same as code 0. A server code with no matching text produces an empty error dialog. An empty restaurant id is also accepted and posted. If that login succeeds, the empty id is stored, and the next launch treats it as not signed in. The form should reject an empty restaurant id. Each kind of failure should get a message that tells the user what happened.

Today the login task has one piece of state for explaining a failure: the errorCode field, which starts at 0. In doInBackground, if the POST returns null, nothing assigns errorCode. If the response lacks an errorStatus object or an errorCode key, getJSONObject or getInt throws JSONException, which is printed and swallowed. In both cases the method falls through to return false with errorCode still 0. onPostExecute then looks up the resource named "errorCode0" and shows it under the Error title. The field's own comment admits this.

The server uses code 0 to mean success, so errorCode0 is the least fitting text for "no answer at all" or "garbled answer". If no such resource exists, the dialog is empty. The same empty dialog appears for any non-zero code the app has no string for, because the lookup falls back to "". In every one of these cases the user learns nothing.

The second gap is in onClick. The comment there says only email and password are checked for emptiness, and the restaurant id is sent as entered. An empty id is not harmless. onCreate treats a stored empty string as not signed in. If the server ever accepts the credentials with a blank id, onPostExecute stores "" under restaurantId and sends the user to the language picker. On the next launch the login form comes back. That fits the same theme: the form should stop a request it already knows is useless, and say why.

Two examples make the current behaviour concrete. First, a POST that returns null while the device is online: errorCode stays 0 and the dialog shows R.string.errorCode0, or nothing. Second, a response of {"errorStatus":{"errorCode":7}} where no errorCode7 string exists: getIdentifier returns 0 and the dialog body is empty. A response of {"status":"ok"} throws JSONException and again shows the errorCode0 text.

My plan is for the task to record why it failed, not just that it failed. I add three int constants to AdminLoginAsyncTask: FAILURE_NO_RESPONSE, FAILURE_BAD_RESPONSE and FAILURE_REJECTED, plus a failure field that doInBackground sets on each false path. The constants are static final compile-time constants, which an inner class may declare, and they can be used as case labels. I keep the task's generic signature and its Boolean result unchanged. The outer flow and anything that might drive the task keep working, and the success branch of onPostExecute is untouched.

I considered a simpler approach: set errorCode to a sentinel such as -1 for the non-server failures and keep the resource lookup. But that mixes invented values into a number that belongs to the server. A real server code of -1 would collide with it. Keeping errorCode meaning only "what the server said" and carrying the kind of failure separately is cleaner. It also lets the rejected case keep its exact current lookup.

doInBackground becomes a sequence of early returns. A null object sets FAILURE_NO_RESPONSE. A JSONException while reading errorStatus.errorCode is still printed, and now sets FAILURE_BAD_RESPONSE. A parsed non-zero code sets FAILURE_REJECTED. A zero code returns true as before, so the set of responses that count as success is exactly the same.

Choosing the text moves into a small private method on the activity, loginFailureMessage, which takes the failure kind and the code. I keep it outside the task because it only reads resources and checks connectivity, and onPostExecute becomes a single showAlertDialog call with the same Error title as before. For a rejected login it first does the same getIdentifier lookup the task does now, so code 3 still reads R.string.errorCode3 unchanged. Only when no resource exists does it fall back to a text that names the code, "Login failed (error code 7).", instead of an empty body.

For a missing response, the helper checks NetworkUtility.hasConnection again, at the moment the result arrives on the main thread. onClick already checked connectivity before sending, but the connection can drop while the request is in flight. If the device is offline by now, the existing R.string.NoInternetConnection text is the honest message, and it matches what onClick shows. Otherwise the server itself did not answer, and the user sees "The server could not be reached. Please try again." A malformed response gets its own sentence. The user can do nothing about it except retry, but it should not read like a credentials problem.

The new sentences are plain English literals. The file already passes "Processing..." to showProgressDialog as a literal, and I can only change this file, not the string resources. The NoInternetConnection case reuses the resource because it exists. Moving the other texts into resources later would be straightforward, since they all live in the one helper.

For the restaurant id, onClick gains a first check. A trimmed empty id shows an Alert with "Please enter the restaurant id." and sends nothing. Its position matches the field order on the form and the order of the parameters, so the user is told about the first empty field. The comment that claimed only email and password are checked would become false, so I rewrite it to say all three are checked. It also notes the reason for the id check: an empty stored id reads as not signed in.

Edge cases. A response carrying errorStatus with errorCode 0 still succeeds. If errorStatus is present but errorCode is not a number, getInt throws, which is now a bad response instead of the code-0 text. failure stays 0 only on the success path, and the helper's default branch covers FAILURE_REJECTED. An unexpected 0 would therefore still produce a code-based message rather than crash. A whitespace-only restaurant id is trimmed to "" and rejected, the same way email and password already are.

Two things change that a caller can notice. First, submitting with an empty restaurant id no longer sends a request; it shows an alert. Any test that submits a blank id expecting a network call has to change, and that is the intended difference. Second, the failure texts differ for null, malformed and unknown-code responses, while codes that have resources keep their exact strings.

Tests should pin down each branch. A blank restaurant id with a valid email and password should show the restaurant id alert, start no request, and leave restaurantId unstored. A null POST result with connectivity present should show the server-unreachable text. The same case with connectivity absent should show NoInternetConnection. A response without errorStatus should show the unexpected-response text. A code with a string resource should show that string exactly as today, and a code without one should show "Login failed (error code N)." with the number. Code 0 should still store the trimmed id and move on to the language picker.

@@ -100,9 +100,12 @@
                     String restaurantId = etRestaurantId.getText().toString().trim();
                     String email = etEmail.getText().toString().trim();
                     String password = etPassword.getText().toString().trim();
-                    // Only email and password are checked for emptiness; the restaurant id is sent
-                    // exactly as entered after trimming.
-                    if (email.equals("")) {
+                    // Restaurant id, email and password are each checked for emptiness in form
+                    // order. An empty id must not be sent, because a stored empty id reads as not
+                    // signed in on the next launch.
+                    if (restaurantId.equals("")) {
+                        showAlertDialog(getString(R.string.Alert), "Please enter the restaurant id.");
+                    } else if (email.equals("")) {
                         showAlertDialog(getString(R.string.Alert), getString(R.string.PleaseEnterEmailAddress));
                     } else if (password.equals("")) {
                         showAlertDialog(getString(R.string.Alert), getString(R.string.PasswordCannotBeBlank));
@@ -133,14 +136,52 @@
     }
 
     /**
+     * Builds the text shown when a restaurant login fails. A missing response is reported as a
+     * lost connection when the device is offline by now, and as an unreachable server otherwise.
+     * A rejected login uses the string resource named after the server's code, e.g. code 3 reads
+     * R.string.errorCode3, and falls back to a text naming the code when there is no such resource.
+     */
+    private String loginFailureMessage(int failure, int errorCode) {
+        switch (failure) {
+            case AdminLoginAsyncTask.FAILURE_NO_RESPONSE:
+                if (!NetworkUtility.hasConnection(this)) {
+                    return getString(R.string.NoInternetConnection);
+                }
+                return "The server could not be reached. Please try again.";
+            case AdminLoginAsyncTask.FAILURE_BAD_RESPONSE:
+                return "The server sent an unexpected response. Please try again.";
+            default:
+                int id = getResources().getIdentifier("errorCode" + errorCode, "string", getPackageName());
+                if (id != 0) {
+                    return getString(id);
+                }
+                return "Login failed (error code " + errorCode + ").";
+        }
+    }
+
+    /**
      * Posts the credentials and reports true only when a response arrives, parses, and carries
-     * error code 0; the code is kept in a field so onPostExecute can choose the message.
+     * error code 0. On failure, failure records why, and errorCode holds the server's code when
+     * one was read, so onPostExecute can choose the message.
      */
     class AdminLoginAsyncTask extends AsyncTask<List<NameValuePair>, Void, Boolean> {
 
+        /** No response arrived at all, e.g. the connection dropped or the server is down. */
+        static final int FAILURE_NO_RESPONSE = 1;
+
+        /** A response arrived but did not carry an errorStatus object with an errorCode. */
+        static final int FAILURE_BAD_RESPONSE = 2;
+
+        /** The server answered with a non-zero error code. */
+        static final int FAILURE_REJECTED = 3;
+
         /**
-         * The code stays 0 when the response is null or unparsable, so that failure returns false
-         * but looks up the errorCode0 text.
+         * Stays 0 on success; otherwise one of the FAILURE_ values.
+         */
+        private int failure = 0;
+
+        /**
+         * The code read from the server; it only carries meaning when failure is FAILURE_REJECTED.
          */
         private int errorCode = 0;
 
@@ -155,20 +196,26 @@
         @Override
         protected Boolean doInBackground(List<NameValuePair>... params) {
             JSONObject object = JSONParser.executePOSTGetJSONObject("https://app.example/api/restaurant/RestaurantAuthorise", params[0]);
-            if (object != null) {
-                try {
-                    // The code must sit inside an errorStatus object; a missing key throws
-                    // JSONException and the task returns false.
-                    errorCode = object.getJSONObject("errorStatus").getInt("errorCode");
-
-                    if (errorCode == 0) {
-                        return true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            if (object == null) {
+                failure = FAILURE_NO_RESPONSE;
+                return false;
+            }
+
+            try {
+                // The code must sit inside an errorStatus object; a missing key throws
+                // JSONException and counts as a malformed response.
+                errorCode = object.getJSONObject("errorStatus").getInt("errorCode");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failure = FAILURE_BAD_RESPONSE;
+                return false;
+            }
+
+            if (errorCode == 0) {
+                return true;
+            }
+
+            failure = FAILURE_REJECTED;
             return false;
         }
 
@@ -193,11 +240,7 @@
 
                 finish();
             } else {
-                // The error text is the string resource named after the code, e.g. code 3 reads
-                // R.string.errorCode3; a code with no such resource leaves it empty.
-                int id = getResources().getIdentifier("errorCode" + errorCode, "string", getPackageName());
-                String msg = id != 0 ? getString(id) : "";
-                showAlertDialog(getString(R.string.Error), msg);
+                showAlertDialog(getString(R.string.Error), loginFailureMessage(failure, errorCode));
             }
         }
     }
